On account cards with bank type "1", the account number and name lines always appear, even when the record has no value for one of them. The user then sees a bare label with nothing useful after it, which looks like a loading fault. A line with a missing or blank value should not appear. Filled-in lines, the card background and the icon should stay as they are.

For a type "1" row, the code makes aliNum and aliName visible without checking the data behind them. It then sets each text to a label from string resources joined to a formatted value. Nothing between those steps asks whether the record holds an account or a name. The cause is that visibility follows the bank type alone, while the usefulness of each line depends on its own field.

Take a record of type "1" with a filled account and an empty name. Under the present lines aliName is visible, and its text is the name label plus whatever formatting makes of the empty string, so probably just the label. If the name is null and the formatter passes null through, Java concatenation puts the word "null" after the label. With the new lines aliName is set to GONE and its text is left alone, while aliNum shows its label and formatted account as today. If both fields are filled, both lines get exactly the text they get now.

I decide on the raw values, item.getAccount() and item.getName(), instead of the formatted ones. A formatter may add masking characters or return a placeholder for empty input, and that would make a missing value look present. The raw field says directly whether there is something to show. I also treat a value made only of whitespace as missing, because on screen it gives the same bare label. Substituting a dash or similar text is another option, but it would bring in new wording that somebody has to translate, and a line without content has little reason to take up space.

Both lines need the same rule, so I put it in one small private method that takes the view, the raw value and the finished text. It sets GONE as well as VISIBLE explicitly. Rows are recycled, and a view last bound to a complete record must not keep its old text on screen when it is reused for an incomplete one. The text is still built before the check, so the formatters are called with the same inputs as now, and this introduces no new input for them. The class comment says that type "1" shows a number and name pair, which stops being true for incomplete records, so it has to mention the omission.

A test should bind type "1" records with both fields filled, with only the account, with only the name, and with a name of a few spaces, and check visibility and text for each. It should also bind a complete record and then an incomplete one to the same holder, to pin down the recycling case, and then a complete one again to see the line return. If both values are missing, the card still shows its background and icon, which seems right because the record exists. The screen that creates this adapter uses the constructor without arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders each WdAccount as a card row. The list starts empty, so rows appear only after data is
  * given to the adapter. A bank type of "1" shows an account number and name pair with a fixed card
- * background and icon. Any other type shows bank name, holder name and a formatted card number,
+ * background and icon, leaving out either line when the account has no value for it. Any other
+ * type shows bank name, holder name and a formatted card number,
  * with background and icon chosen by bank name. Taps on btn_action go to the base adapter's
  * child-click listener with the row position.
  */
@@ -68,13 +69,14 @@
         // The constant is on the left of equals, so a null bank type falls into the bank branch
         // instead of throwing.
         if ("1".equals(type)) {
-            aliNum.setVisibility(View.VISIBLE);
-            aliName.setVisibility(View.VISIBLE);
             String account = item.getAccount();
             // The label text is read from string resources and prefixed to the account formatted
-            // by StringUtils.formatAccount.
-            aliNum.setText(ResourceUtils.getString(StringRes.account_label) + StringUtils.formatAccount(account));
-            aliName.setText(ResourceUtils.getString(StringRes.name_label) + name);
+            // by StringUtils.formatAccount. The raw values decide whether a line is shown, since
+            // a formatted value may look filled even when the field is empty.
+            bindLabelledLine(aliNum, account,
+                    ResourceUtils.getString(StringRes.account_label) + StringUtils.formatAccount(account));
+            bindLabelledLine(aliName, item.getName(),
+                    ResourceUtils.getString(StringRes.name_label) + name);
             card.setBackgroundResource(ResourceIds.bg_account_card);
             bankIc.setImageResource(ResourceIds.ic_account);
         } else {
@@ -92,4 +94,15 @@
             bankIc.setImageResource(BankIconUtils.getBankIcon(item.getBankName()));
         }
     }
+
+    // Shows the labelled text only when the raw value behind it is filled in. A missing or blank
+    // value hides the line, so that no label is left standing alone.
+    private void bindLabelledLine(TextView view, String rawValue, String text) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
